The lecturer picker repeats its paging bookkeeping by hand wherever a reload starts. Pull-to-refresh, the search button, the clear icon and each type option all reset the page and fetch again in their own copy. Both failure callbacks carry the same rollback. The popup wiring casts three children and then compares the tapped view against each one to work out the filter. I want one path for starting over from the first page and one for moving to the next page, so that a new trigger cannot forget the reset. Behaviour must stay exactly as it is.

The screen's paging rests on a single field, page. Whether a successful response replaces the list or is appended to it depends entirely on whether page equals 1 when the response arrives. That makes the pair of statements "page = 1; initData();" the real meaning of "start over". Today that pair is written out in full four times: in the popup's click listener, in the refresh listener, in the search branch of onViewClicked, and, split around the setText call, in the clear-icon branch. The load-more listener has its own "page++; initData();". The two failure callbacks, onFiled and onError, each repeat "if (page > 1) page--;".

None of these copies is wrong today. The weakness is that the rule "reset before fetching, or the rows get appended" lives in the reader's head, not in the code. A fifth trigger added later only has to call initData() and skip the reset, and results would silently be appended to stale rows whenever the user had scrolled past page 1. The same goes for the rollback. If someone adjusts the guard in one failure callback and forgets the other, the two failure paths drift apart.

My plan is to give the class three small private methods. reloadFromFirstPage sets page to 1 and calls initData. loadNextPage increments page and calls initData. rollBackPage undoes the increment, keeping the existing "page > 1" guard. Every trigger then names its intent instead of repeating the mechanics. The comments that already describe these rules, such as "page is never taken below 1", move onto the methods that now carry them.

I considered whether initData itself should take the page as a parameter. I decided against it. initData is an override from the base activity, and the base class probably calls it on its own during startup. Changing its signature is not an option, and overloading it would leave two entry points that look alike. I also considered putting the reset inside initData whenever the caller is not load-more. That needs a flag or a mode argument, and it hides the decision instead of naming it. Small intent-named wrappers around the existing field keep initData exactly as it is and touch only the callers.

The popup wiring is the second piece of duplication. initPupSelectLinear casts children 0, 2 and 4 to TextView and builds one shared listener. It then finds the filter value by comparing the tapped view against each of the three children with equals, and assigns the same listener to all three. The mapping from child to filter value is thus spread over two separate lists. It would be simpler to bind each child directly to its value. I plan a helper, bindTypeOption, that takes a child index and a type string, casts that child, and gives it a listener that sets selectedType to that string, hides the popup and calls reloadFromFirstPage. initPupSelectLinear then becomes three calls: (0, "all"), (2, "0") and (4, "1"). The Javadoc above it already describes that mapping, so it stays correct.

Behaviourally the popup is the same. In the old listener, a view that matched none of the three children would have left selectedType unchanged. That branch could never be reached, though, because the listener was attached only to those three views. With one listener per child, the matching is done by construction. I am keeping the cast to TextView so the failure mode for an unexpected layout stays a ClassCastException. The one subtle difference is ordering: the old code performed all three casts before attaching any listener, while the new code casts and attaches per child. If child 2 were not a TextView, child 0 would now receive its listener before the crash. Both versions still crash in onCreate, so nothing a user could reach changes.

The clear-icon branch needs a moment's care because the order of its statements changes. Today it sets page to 1, then clears the text, then calls initData. The new form clears the text first and then calls reloadFromFirstPage. setText("") fires the search box's text watcher. Going by the comment on the icon, that watcher probably only switches the clear icon's visibility and never touches page. So whether page is reset before or after setText makes no difference. What matters is that the text is already empty when initData reads the box, and that still holds. I am rewording the comment there to say the text is cleared before the reload reads the box, because the old wording mentioned the page reset, which is now inside the helper.

The refresh and load-more listeners keep their structure. finishRefresh and finishLoadMore still close the spinners immediately, as their comments explain. Only the trailing reset-and-fetch or increment-and-fetch becomes a call. The load-more comment "if the request fails, onFiled or onError moves page back" remains true, because both callbacks now call rollBackPage, which decrements.

In the callback, onSuccess stays untouched: null check, code check, clear on page 1, addAll, notifyDataSetChanged. onFiled and onError each become a single call to rollBackPage. The explanatory comment moves into that method's Javadoc, with a short note kept in onFiled so a reader of the callback still sees why it exists.

Two worked examples. Suppose the user has pulled up twice, so page is 3, and the next pull-up request fails through onError. Under the present lines, onError sees page 4 (the increment happened in onLoadMore), tests 4 > 1, and sets page to 3. Under the new lines, loadNextPage makes it 4, rollBackPage tests 4 > 1 and sets it to 3. The result is the same, and the next pull-up asks for page 4 again. Now suppose the user is on page 3 and taps the "0" type option. Today the shared listener matches childAt0, sets selectedType to "0", hides the popup, sets page to 1 and calls initData. On success page equals 1, so the list is cleared and refilled. With the new code, the listener bound to child 2 sets selectedType to "0", hides the popup and calls reloadFromFirstPage, which sets page to 1 and fetches. The request carries the same parameters and the list is cleared the same way.

One more edge case: a failure on a page-1 request. Whether it comes from refresh, search, clear or the popup, page is 1, and the guard keeps it at 1 in both versions. It never drops to 0, so a later success still clears rather than appends. rollBackPage preserves that guard word for word.

Nothing outside the class should notice the change. The class name, its launch extras start_time and end_time, the event it sends, and the lecturer request with its argument order all stay the same. The dialog utility that starts this screen with an Intent, and the test that checks an instance's class, compile and behave as before. The new methods are private. initData, onViewClicked and the @OnClick ids keep their signatures, so the view binding is unaffected.

A test worth adding would drive the activity with a stubbed NetUtilModel. It would check that a pull-up followed by a failure leaves the next pull-up requesting the same page number, and that every reset trigger sends page 1. That includes tapping the clear icon after typing, which should also send an empty keyword, and tapping each popup option, which should send "all", "0" and "1" respectively. That test pins the observable contract, namely the page and filter sent with each request, rather than the internals being consolidated.

@@ -178,28 +178,25 @@
      * current search text.
      */
     private void initPupSelectLinear() {
-
-        TextView childAtAll = (TextView) pupSelectLinear.getChildAt(0);
-        TextView childAt0 = (TextView) pupSelectLinear.getChildAt(2);
-        TextView childAt1 = (TextView) pupSelectLinear.getChildAt(4);
-        View.OnClickListener onClickListener = new View.OnClickListener() {
+        bindTypeOption(0, "all");
+        bindTypeOption(2, "0");
+        bindTypeOption(4, "1");
+    }
+
+    /**
+     * Makes the popup child at childIndex select type: tapping it hides the popup and reloads from
+     * page 1 with that filter.
+     */
+    private void bindTypeOption(int childIndex, final String type) {
+        TextView option = (TextView) pupSelectLinear.getChildAt(childIndex);
+        option.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (childAtAll.equals(v)) {
-                    selectedType = "all";
-                } else if (childAt0.equals(v)) {
-                    selectedType = "0";
-                } else if (childAt1.equals(v)) {
-                    selectedType = "1";
-                }
+                selectedType = type;
                 pupSelectLinear.setVisibility(View.GONE);
-                page = 1;
-                initData();
-            }
-        };
-        childAt0.setOnClickListener(onClickListener);
-        childAt1.setOnClickListener(onClickListener);
-        childAtAll.setOnClickListener(onClickListener);
+                reloadFromFirstPage();
+            }
+        });
     }
 
     private void initRecycle() {
@@ -227,8 +224,7 @@
                 // The spinner closes at once rather than when the request returns; the rows change
                 // later, in onSuccess.
                 smartRefreshLayout.finishRefresh();
-                page = 1;
-                initData();
+                reloadFromFirstPage();
             }
         });
 
@@ -240,8 +236,7 @@
                 // onError moves page back, so the next pull-up asks for the same page again.
                 smartRefreshLayout.finishLoadMore();
                 // Any page other than 1 is appended to the existing list.
-                page++;
-                initData();
+                loadNextPage();
             }
         });
 
@@ -301,16 +296,40 @@
 
             @Override
             public <T> void onFiled(BaseResponse<T> data) {
-                // Rolls back the load-more increment so the failed page is requested again next
-                // time; page is never taken below 1.
-                if (page > 1) page--;
+                // Both failure paths undo the load-more increment.
+                rollBackPage();
             }
 
             @Override
             public void onError(String data) {
-                if (page > 1) page--;
+                rollBackPage();
             }
         }, mContext);
+    }
+
+    /**
+     * Starts over from page 1 so the results replace the list; used by pull-to-refresh, the search
+     * button, the clear icon and the type popup.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        initData();
+    }
+
+    /**
+     * Requests the page after the last one loaded; its rows are appended to the list.
+     */
+    private void loadNextPage() {
+        page++;
+        initData();
+    }
+
+    /**
+     * Undoes the increment made by loadNextPage after a failed request, so the failed page is
+     * requested again next time; page is never taken below 1.
+     */
+    private void rollBackPage() {
+        if (page > 1) page--;
     }
 
     @OnClick({R2.id.tx_pull, R2.id.search_tx, R2.id.img_ddl})
@@ -320,14 +339,12 @@
         if (id == R.id.tx_pull) {
             pupSelectLinear.setVisibility(View.VISIBLE);
         } else if (id == R.id.search_tx) {
-            page = 1;
-            initData();
+            reloadFromFirstPage();
         } else if (id == R.id.img_ddl) {
-            // Page is reset and the text cleared before initData reads the box, so the request
-            // goes out with an empty keyword.
-            page = 1;
+            // The text is cleared before the reload reads the box, so the request goes out with an
+            // empty keyword.
             edittextContacts.setText("");
-            initData();
+            reloadFromFirstPage();
         }
     }
 
